The view model tests leave three behaviours loosely pinned. The check that a cleared landing model posts nothing would also pass if the back end never answered at all. The login model's connection failure is only tried after the back end has been stopped, never on a first load, and nothing shows that the model can load again afterwards. FCM sending is covered for one token only. The tests should prove that silence after clearing comes from the clearing, that login failures can repeat and then recover, and that several tokens land under the right phone numbers. Every existing check stays.

The weakest point is the disposal test. It advances the main looper by three seconds, sleeps for 2500 milliseconds, drains the looper again and then asserts that verified.value is null. That assertion is about an absence, and an absence has many causes. A back end that is slow, or that never replies to this token, gives the same null as a request that was properly disposed of, so the final check alone cannot tell a working clear from a broken setup.

The natural remedy is a control inside the same test. I take a second LandingViewModel from Koin, start the same deep-link request on it, and never hand it to the store. When that request comes back with status OK, I know the back end was up and answering during the test. The null on the cleared model then says something about the clearing, which is what the test name claims.

I start the control's request before the cleared model is created, not between the cleared model's request and the clear. The existing comment says the clear happens right after the request starts, and that stays literally true with this order. It also means the control needs no change to the fixed wait. I keep that wait, because it is what gives a leaked response the time to show up.

After the wait I still use idleMainUntil on the control's value instead of asserting it immediately. On a slow machine the answer might take longer than the sleep, and a control that fails for lack of time would be a new source of noise. In the ordinary case the condition already holds and the call should cost next to nothing. I also assert that the control's compositeDisposable is not disposed, which catches a disposable shared between models and the case where Koin returns the same instance twice. That one needs the assertFalse import.

To make it concrete, suppose the back end accepts the request for wa-7f3c2a91 but never replies. Under the present lines verified.value is null after the sleep and the last assertion passes. Under the new lines the control's value is null too, so the wait on it never becomes true and the status check cannot see OK; the test fails as it should. With a healthy back end the control holds OK, the cleared model holds null, and the test passes. One thing still to be checked is that the back end treats a token as reusable; if it did not, the control would still get its answer, because it asks first.

The login model has a different gap. The present failure step runs after backend.stop, on a model that has already been used while the back end was up. It calls whitelistUrl, waits until the state is ERROR and compares the message. A model that has never loaded anything is a different starting point, and it is the one a user meets when opening the app offline. Nothing here says how that model behaves, nor what happens when the user tries again once the server is reachable.

Repeating the failure exposes a trap in the wait itself. If a second call is made while the state is already ERROR, a wait for ERROR is satisfied at once by the old value. So the failure step has to confirm LOADING straight after the call, which rules out the leftover state. With the state at ERROR and a call that did nothing, the present sequence of call, wait and message comparison would pass, since both state and message are stale; with the LOADING check the expected value is LOADING, the actual one is ERROR, and the test fails.

Because that sequence is then needed three times, I put it in one private helper, next to the existing own helper, and let the present failure step use it. This keeps the message text in a single place and gives the existing step the LOADING check as well. The message comparison cannot by itself tell a fresh message from an identical old one, and I accept that: the state is what proves that the second request really ran and failed.

The new login case takes a fresh model before any back end is started, fails twice, then starts the back end and calls whitelistUrl again on the same model. It expects LOADING, then waits for SUCCESS together with a value on the returned whitelist, and checks that the data is not empty. I wait for both because I do not want to depend on which of the two the model sets first. If the returned holder is shared between calls, the state condition also prevents an old value from ending the wait early. I check only for non-empty data, since this case is about recovery and not about the exact entries.

Starting the back end halfway through means its stop belongs in a finally block that covers only the part after the start. A failure in the two offline attempts then leaves nothing running, and a failure during recovery still releases the port. I keep the try and finally shape used elsewhere instead of wrapping it in a shared function, since the failure step deliberately sits outside the running period.

For FCM tokens, the file describes its coverage as sending an FCM token, in the singular. With one token and one number, a mix-up between numbers or an overwritten token could not be noticed. The new case sends fcm-1 and fcm-2 for one number and fcm-3 for another, and expects the first number to hold exactly the first two and the second number exactly the third. A back end that received only the latest token for a number would give a set with one element, and the wait for two would not be met.

I send those tokens one at a time and wait for each to be recorded. Sending all three together would bring in questions about how the back end handles parallel writes, and that is not what this test is about. The waits look at the size of the set for the number concerned, so the final comparisons see finished entries. The header comment lists what the tests cover, so it has to mention several tokens and the recovery after an error; the existing deep-link and success checks need no change.

@@ -2,8 +2,8 @@
  * Runs the view models that Koin builds against the local back end whose URL setUp stores as
  * base_url_api. own registers a model in a ViewModelStore through a factory that returns the given
  * instance, so clearing the store clears the model as a finished screen would. The tests cover
- * sending an FCM token, verifying a deep-link token, disposal on clear, and the login model's
- * whitelist with its state and error message.
+ * sending FCM tokens, verifying a deep-link token, disposal on clear, and the login model's
+ * whitelist with its state, its error message and its recovery after an error.
  */
 package com.veltanix.android.jackalholiday.ui.home
 
@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,17 @@
             override fun <V : ViewModel> create(modelClass: Class<V>) = viewModel as V
         }).get(viewModel.javaClass)
 
+    /**
+     * Asks [viewModel] for the whitelist while no back end runs, and waits for the connection
+     * error. LOADING is checked first, so that an ERROR left by an earlier call does not count.
+     */
+    private fun assertCannotConnect(viewModel: LoginViewModel) {
+        viewModel.whitelistUrl()
+        assertEquals(State.LOADING, viewModel.state.value)
+        idleMainUntil { viewModel.state.value == State.ERROR }
+        assertEquals("Tidak dapat terhubung dengan Server", viewModel.message.value)
+    }
+
     @Test fun `LandingViewModel sends the FCM token and verifies a deep-link token`() {
         val backend = startBackend()
         try {
@@ -68,6 +80,9 @@
     @Test fun `clearing LandingViewModel disposes the requests still running`() {
         val backend = startBackend()
         try {
+            // This model is never cleared, so its answer shows that the back end does reply.
+            val keptModel = app.getKoin().get<LandingViewModel>()
+            val kept = keptModel.verifyDeeplink("wa-7f3c2a91")
             val store = ViewModelStore()
             val viewModel = store.own(app.getKoin().get<LandingViewModel>())
             val verified = viewModel.verifyDeeplink("wa-7f3c2a91")
@@ -80,7 +95,29 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             Thread.sleep(2500)
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The same request on the model left alone is answered, so the null comes from clearing.
+            assertFalse(keptModel.compositeDisposable.isDisposed)
+            idleMainUntil { kept.value != null }
+            assertEquals("OK", kept.value?.status)
             assertNull(verified.value)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test fun `LandingViewModel sends every FCM token under its own phone number`() {
+        val backend = startBackend()
+        try {
+            val viewModel = app.getKoin().get<LandingViewModel>()
+            // One at a time, each recorded before the next is sent.
+            viewModel.sendFcm("fcm-1", "6281234567890")
+            idleMainUntil { backend.fcmTokens["6281234567890"]?.size == 1 }
+            viewModel.sendFcm("fcm-2", "6281234567890")
+            idleMainUntil { backend.fcmTokens["6281234567890"]?.size == 2 }
+            viewModel.sendFcm("fcm-3", "6289876543210")
+            idleMainUntil { backend.fcmTokens["6289876543210"]?.size == 1 }
+            assertEquals(setOf("fcm-1", "fcm-2"), backend.fcmTokens["6281234567890"])
+            assertEquals(setOf("fcm-3"), backend.fcmTokens["6289876543210"])
         } finally {
             backend.stop()
         }
@@ -101,8 +138,23 @@
         }
         // Called after backend.stop, so the request cannot connect, and it ends in ERROR with the
         // connection message.
-        viewModel.whitelistUrl()
-        idleMainUntil { viewModel.state.value == State.ERROR }
-        assertEquals("Tidak dapat terhubung dengan Server", viewModel.message.value)
+        assertCannotConnect(viewModel)
+    }
+
+    @Test fun `LoginViewModel fails while there is no back end and recovers once it runs`() {
+        val viewModel = app.getKoin().get<LoginViewModel>()
+        // No back end has been started yet, so neither the first load nor a retry can connect.
+        assertCannotConnect(viewModel)
+        assertCannotConnect(viewModel)
+        val backend = startBackend()
+        try {
+            val whitelist = viewModel.whitelistUrl()
+            assertEquals(State.LOADING, viewModel.state.value)
+            // Waits for both, whichever of the two the model sets first.
+            idleMainUntil { viewModel.state.value == State.SUCCESS && whitelist.value != null }
+            assertTrue(whitelist.value!!.data!!.isNotEmpty())
+        } finally {
+            backend.stop()
+        }
     }
 }
